Pasting an activity into another activity always makes it wait for whichever child activity was last before. Anyone modelling steps that happen at the same time has to paste, remove the unwanted predecessor, and then put the right ones back by hand.

Callers should be able to ask for a pasted activity, or several at once, to run alongside the previous last activity, starting from the same predecessors. With no earlier activity in the target, or when something other than an activity is pasted, no link is made. Ordinary paste must keep chaining exactly as it does today.

Both `pasteOperation` methods end up in `addToActivity`, and that is where the sequence gets decided. When the target already holds an activity, the one that was last before the add is kept in `tccomponentme1`, the one that is last afterwards is in `tccomponentme2`, and the second receives the first as a predecessor. Nothing in the context or in the arguments lets a caller ask for anything else.

Take a target holding A1 and A2, where A2 has A1 as its predecessor, and paste A3. Under the present lines A3 gets A2, so the order is A1, then A2, then A3. If A3 is really done while A2 is running, that link is wrong, and the correct one, A1, is never made. A calculated start time that follows predecessors is then probably too late as well.

One could simply leave the link out. That is the smallest option, but it gives the wrong answer in this example: A3 would have no predecessor and could start together with A1, while A2 still waits. Running alongside A2 means waiting for whatever A2 waits for. So the useful behaviour is to copy the predecessors of the previous last activity, and with the new lines A3 gets A1.

The same rule works for a list without any extra bookkeeping. Pasting A3 and A4 into that target today gives A3 the predecessor A2 and A4 the predecessor A3. In the parallel mode A3 takes A1 from A2. When A4 is handled, the last activity is A3, whose predecessor is A1, so A4 gets A1 too. All three end up side by side after A1, and I do not need to remember which activity was last before the whole list started.

There is one consequence I accept. If A3 is an existing activity that already carries a predecessor X, then A4, taking its predecessors from A3, gets X as well. That is the literal meaning of running alongside the activity just before it, and it matches what pasting the two one at a time gives. The method comment says that each activity runs alongside the one before it, so this is not hidden.

For the interface I prefer separately named methods, `pasteParallel` for one context and for an array, over a flag stored on the activity. The component is probably shared by several views in a session, and a remembered mode could leak from one paste into the next. I also do not want to hide the choice in the client data, because that slot already carries the BOM window and is only recognised through an `instanceof` test. Existing calls to `pasteOperation` keep their signatures and pass `false` internally.

The single and array versions carry the same steps twice: read the pasted component, target and relation, pick up the window, check the target in debug mode, add, process the pending cut, and put the resulting activity in the context. Two more variants would make four copies. I move those steps into one private `pasteContext` that takes the mode, and all four entry points call it. The only difference between the existing copies is whether the debug check comes before or after reading the client data, and both happen before anything is added, so the outcome is the same.

Copying the predecessors gets its own method, `addPredecessorsOf`, beside `addPredecessor`. It is a natural operation on an activity and is useful without a paste. It goes through `addPredecessor` for every link, so each one is handled as a predecessor added by hand would be, including the `pred_list` event. Sending one event for the whole group would be cheaper, but a failure halfway would then need its own cleanup, and the number of predecessors is probably small.

Two cases need care there. The first is an activity that is itself a predecessor of the previous last one. Suppose the last activity L waits for P and Q, and P is pasted into the target. A blind copy would make P its own predecessor. The loop skips `this`, so P gets Q only. The comparison is by identity, on the assumption that the session keeps one object per activity; that still has to be checked against the component layer.

The second is a link that already exists. A moved activity can arrive with some of the same predecessors, and asking for them again could be refused or stored twice by the server; I do not know which. So the method first lists what this activity already has and passes over those. That costs an additional server round trip per parallel paste, which seems acceptable for an action a user starts by hand. It also makes a repeated call harmless, and links already present are left alone.

I do not try to detect longer loops. If Q in the example above itself waits for P, giving Q to P closes a circle. `addPredecessor` can already be called with such a pair today, so whatever the server does about it probably applies here too. Walking the whole network before every paste would be a different and larger piece of work.

The other cases follow from the existing condition. With no earlier activity in the target, or when something other than an activity is pasted, `tccomponentme1` stays null and neither mode makes a link. Should the last activity be null after the add although there was one before, both modes fail on the call just as the ordinary paste does now. I leave that as it is, because quietly dropping the requested links would be worse than an error.

An exception while copying also happens before `processPendingCut`, so a cut is not completed in that case. That is the order ordinary paste already has when adding its one link fails. The add itself has taken place by then, in both modes, and for an array the contexts handled earlier stay pasted. Besides the new methods, the class comment and the comment on `addToActivity` have to mention the second mode, since both currently describe chaining as the only result.

A test should pin down the ordinary paste first: A3 into A1, A2 gives exactly A2 as predecessor, for the single call and for the array. Then the parallel calls: A3 gets A1 and not A2, and a list of A3 and A4 gives A1 to both. After that come an empty target, a pasted component that is not an activity, a pasted activity that is already a predecessor of the last one, and one that already shares a predecessor with it. A last check is that the returned context holds the target's last activity in both modes.

@@ -3,7 +3,8 @@
  * directly, while predecessor, successor, tool and reference-tool calls are passed to
  * TCComponentMEActivityType, which talks to the server. Child listings are reordered so
  * sub-activities come last, and pastes use that order to chain each pasted activity after the
- * previous last one. askParent finds the owning activity or operation revision by where-referenced
+ * previous last one or, with pasteParallel, to let it run alongside that one. askParent finds the
+ * owning activity or operation revision by where-referenced
  * lookups; delete and refreshParentProperties build on it. Changes to timing or predecessors clear
  * cached calculated times and fire events up the parent chain and along successor links.
  */
@@ -14,6 +15,9 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TCComponentMEActivity extends TCComponentFolder {
 	private static final Logger logger = Logger.getLogger(TCComponentMEActivity.class);
@@ -54,6 +58,20 @@
         // fetch the new list.
         clearCache("pred_list");
         firePropertyChangeEvent("pred_list");
+    }
+
+    /**
+     * Gives this activity the predecessors of the other one, so that both wait for the same work.
+     * Predecessors this activity already has are passed over, and so is this activity itself when
+     * the other one waits for it.
+     */
+    public void addPredecessorsOf(TCComponentMEActivity other) throws TCException {
+        List<TCComponentMEActivity> present = Arrays.asList(listPredecessors());
+        for (TCComponentMEActivity predecessor : other.listPredecessors())
+        {
+            if (predecessor != this && !present.contains(predecessor))
+                addPredecessor(predecessor);
+        }
     }
 
     public void removePredecessor(TCComponentMEActivity tcmeactivity) throws TCException {
@@ -306,6 +324,56 @@
      */
     public AIFComponentContext pasteOperation(AIFComponentContext context) throws TCException 
     {
+        pasteContext(context, false);
+        return context;
+    }
+
+    /**
+     * Like pasteOperation, but a pasted activity runs alongside the target's previous last
+     * activity: it gets that activity's predecessors instead of waiting for it.
+     */
+    public AIFComponentContext pasteParallel(AIFComponentContext context) throws TCException
+    {
+        pasteContext(context, true);
+        return context;
+    }
+
+    /**
+     * Contexts are handled in array order as in the single version; a failure partway leaves
+     * earlier pastes in place. The same array is returned with components possibly replaced.
+     */
+    public Object pasteOperation(AIFComponentContext acontext[]) throws TCException 
+    {
+        AIFComponentContext contexts[] = acontext;
+        int contextCount = contexts.length;
+        
+        for(int j = 0; j < contextCount; j++)
+        {
+            pasteContext(contexts[j], false);
+        }
+
+        return acontext;
+    }
+
+    /**
+     * Parallel paste of several contexts in array order. Each pasted activity runs alongside the
+     * one before it, so a whole list ends up next to the target's previous last activity. As in
+     * pasteOperation, a failure partway leaves earlier pastes in place.
+     */
+    public Object pasteParallel(AIFComponentContext acontext[]) throws TCException
+    {
+        for(int j = 0; j < acontext.length; j++)
+            pasteContext(acontext[j], true);
+
+        return acontext;
+    }
+
+    /**
+     * Pastes one context for all the paste methods; parallel selects how addToActivity links a
+     * pasted activity.
+     */
+    private void pasteContext(AIFComponentContext context, boolean parallel) throws TCException
+    {
         TCComponent pasted = (TCComponent)context.getComponent();
         TCComponent target = (TCComponent)context.getParentComponent();
         String relation = (String)context.getContext();
@@ -315,50 +383,20 @@
         TCComponentBOMWindow bomWindow = null;
         if(clientData instanceof TCComponentBOMWindow)
             bomWindow = (TCComponentBOMWindow)clientData;
-        TCComponentMEActivity childActivity = addToActivity((TCComponentMEActivity)target, relation, pasted, bomWindow);
+        TCComponentMEActivity childActivity = addToActivity((TCComponentMEActivity)target, relation, pasted, bomWindow, parallel);
         pasted.processPendingCut();
         if(childActivity != null)
             context.setComponent(childActivity);
-        return context;
-    }
-
-    /**
-     * Contexts are handled in array order as in the single version; a failure partway leaves
-     * earlier pastes in place. The same array is returned with components possibly replaced.
-     */
-    public Object pasteOperation(AIFComponentContext acontext[]) throws TCException 
-    {
-        AIFComponentContext contexts[] = acontext;
-        int contextCount = contexts.length;
-        
-        for(int j = 0; j < contextCount; j++)
-        {
-            AIFComponentContext context = contexts[j];
-            TCComponent pasted = (TCComponent)context.getComponent();
-            TCComponent target = (TCComponent)context.getParentComponent();
-            String relation = (String)context.getContext();
-            Object clientData = context.getClientData();
-            TCComponentBOMWindow bomWindow = null;
-            if(clientData instanceof TCComponentBOMWindow)
-                bomWindow = (TCComponentBOMWindow)clientData;
-            if(Debug.isOn() && target != this)
-                throw TCComponent.handleException("Attempt to paste objects to multiple targets");
-            TCComponentMEActivity childActivity = addToActivity((TCComponentMEActivity)target, relation, pasted, bomWindow);
-            pasted.processPendingCut();
-            if(childActivity != null)
-                context.setComponent(childActivity);
-        }
-
-        return acontext;
     }
 
     /**
      * For a pasted activity, the target's last child activity before the add becomes the
      * predecessor of the last one after it. Example: target activities [A1, A2] receive A3; before
-     * the add the last is A2, after it A3, so A3 gets A2 as predecessor. Non-activity pastes and
-     * targets without a prior activity add no link.
-     */
-    private TCComponentMEActivity addToActivity(TCComponentMEActivity tccomponentme, String s, TCComponent tccomponent, TCComponentBOMWindow tccomponentbomwindow) throws TCException {
+     * the add the last is A2, after it A3, so A3 gets A2 as predecessor. When parallel is set, A3
+     * gets the predecessors of A2 instead. Non-activity pastes and targets without a prior
+     * activity add no link.
+     */
+    private TCComponentMEActivity addToActivity(TCComponentMEActivity tccomponentme, String s, TCComponent tccomponent, TCComponentBOMWindow tccomponentbomwindow, boolean parallel) throws TCException {
         TCComponentMEActivity tccomponentme1 = null;
         if(tccomponent instanceof TCComponentMEActivity)
             tccomponentme1 = getLastChildActivity(tccomponentme, tccomponentbomwindow);
@@ -366,7 +404,12 @@
         
         TCComponentMEActivity tccomponentme2 = getLastChildActivity(tccomponentme, tccomponentbomwindow);
         if(tccomponentme1 != null)
-            tccomponentme2.addPredecessor(tccomponentme1);
+        {
+            if(parallel)
+                tccomponentme2.addPredecessorsOf(tccomponentme1);
+            else
+                tccomponentme2.addPredecessor(tccomponentme1);
+        }
         return tccomponentme2;
     }
 
